When the system destroys the comments screen and later recreates it, the screen loses part of its state. The post's title, thumbnail and time come back empty, so a comment started from there no longer carries them. The open tab is also taken from the app-wide remembered index, so another comments screen used in the meantime can change it.

A recreated screen should come back with the same post details and the same tab. A first launch should keep working as today, and no editor should open by itself on recreation.

The screen has two ways of getting its starting values. With a null savedInstanceState, checkInitialData reads the intent: object id, doc type, thumb, title, time and feed id. With a non-null one it reads back only the object id, the feed id and the doc type. The property comment states the consequence openly: title, thumb and time are not saved in the instance state, so they are empty strings once the activity is recreated. That is a documented loss, and nothing in the restoring branch makes up for it.

Those three values matter because they are handed to the comment editor. The call for started_to_add_new passes thumb, title and time to NewCommentActivity.start, and the write button probably passes the same fields. On a first launch they are filled. After recreation the fields still hold their initial empty strings, so an editor opened from the restored screen learns the right ids but nothing about the post itself.

The second loss is quieter. In onCreate, selectedTab is always read from preferences under selected_comments_tab_index with a default of 1, whether or not there is saved state. That preference is shared by every comments screen, because onStop writes it. As a default for a new screen it is reasonable. As the memory of one particular screen it is wrong, since any other instance can overwrite it while this one waits in the back stack.

Take a screen opened with feed_title set to "Match". In the present code a first launch gives title the value "Match"; after recreation the restoring branch never touches it, so it is "". With the title written out under feed_title when state is saved and read back on restore, the second creation gives "Match" again. The thumb and the time follow the same path under the keys they already have in the intent.

For the tab, suppose this screen sits on index 2 and another comments screen then stops on index 0. The preference now holds 0. Today the recreated screen sets selectedTab to 0 and moves the pager there, while the pager itself probably restores its own page 2 later, so the field and the visible page may even disagree. With the index kept in the instance state, selectedTab becomes 2 before setCurrentItem runs, and the preference has no say.

There is a shorter way for the post details: the intent survives recreation, so the three reads could simply move out of the first-launch branch. I prefer the instance state for two reasons. The object id, feed id and doc type already travel that way, and having half of the post come from one source and half from another is how this gap arose. Also, the selected tab cannot come from the intent at all, so the state has to grow anyway.

Another option would be to keep the tab preference but key it by object id. That would change a stored setting and leave entries behind for every post ever opened, only to solve something that belongs to a single screen's lifetime. The instance state has exactly that lifetime. The preference keeps its key, its default and its role as the starting point for a fresh launch.

The restoring side grows from three values to six, plus the tab, and the first-launch side does something of a different nature: it may start the reply editor, the new-comment editor or the edit. I want those two jobs in separate functions, with checkInitialData only choosing between them. Then it is plain that a recreated screen merely reads values back, and that no editor launch can slip into that path later. The body of the first-launch part stays the same, in the same order, one level shallower.

The tab itself stays out of checkInitialData and is still resolved where onCreate reads it now. Moving it earlier would change what the reply launch passes, because that call uses selectedTab before the preference is read and therefore sends 0 today. Whether 0 is intended there has to be checked against the editor, and it has nothing to do with recreation, so I leave that value as it is.

Missing values need care. A state bundle could have been saved before these keys existed, so the three strings fall back to "" on restore, just as the intent reads do, and the tab falls back to the preference value. A launch without details is also normal: the app link handler passes null for the image and title and an empty time. Such a screen holds empty strings on first creation and holds the same empty strings after recreation.

The reply and edit launches do not put a title, thumb or time into their intents, so those screens start with empty strings and keep them. I am not trying to supply details that were never given. The aim is only that a screen does not know less after recreation than it did before. The edit launch also gives no feed id, which stays 0 in both cases.

One visible side effect follows from the tab fix. A restored screen that comes back on index 2 will store 2 when it next stops, so a comments screen opened after that starts on 2. In the present code it would have come back on 0 and, unless the user switched tabs, stored 0 again. That fits the meaning of the preference, which is the tab last used, so I consider it correct rather than something to suppress.

Several comments have to move with the behaviour. The file header says the tab index is reopened from preferences and lists only the ids and the doc type as restored; the comment on selectedTab says the same about its source; the one on title, thumb and time describes the loss as a fact. The notes by the doc type in onSaveInstanceState and in startForReply name checkInitialData as the reader, and they should name the function that really does the reading.

A test should start the screen with "Match" as the title plus a thumb and a time, recreate it, press the write button and check that the editor's intent carries all three. A second one should select index 2, set the preference to 0 while the screen is gone, and expect index 2 after recreation. I would also pin that a launch with started_to_add_new opens exactly one editor across a recreation, and that a fresh launch with no stored preference still opens index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one object as tabbed pages in a pager, and starts the comment editor for
- * replies, new comments and edits. onCreate first fills the object id, feed id and doc type from
- * the launching intent or from saved state. Then it builds the pager, the tabs and the write
- * button, and reopens the tab index stored in preferences. selectedTab is shared by the tab
+ * replies, new comments and edits. onCreate first fills the object id, feed id, doc type and the
+ * post's title, thumb and time from the launching intent or from saved state. Then it builds the
+ * pager, the tabs and the write button, and reopens the tab saved with this screen or, on a first
+ * launch, the tab index stored in preferences. selectedTab is shared by the tab
  * listener, the write button, the analytics calls, the rotation handling and onStop, which stores
  * it. docType must be set before onResume, the write button and onSaveInstanceState run, because
  * they all unwrap it with !!.
@@ -48,8 +49,9 @@
 
     private var objectId: Long = 0
     /**
-     * Index of the current pager page: set by the tab listener, read from preferences with a
-     * default of 1 in onCreate, and stored again in onStop.
+     * Index of the current pager page, set by the tab listener. In onCreate it comes from the
+     * saved instance state if there is one, otherwise from preferences with a default of 1. The
+     * instance state keeps it for this screen, and onStop stores it for the next launch.
      */
     private var selectedTab: Int = 0
     private var docType: DocType? = null
@@ -65,8 +67,9 @@
     private var configurationIsChanging: Boolean = false
     private lateinit var adapter: CommentsPagesAdapter
     /**
-     * title, thumb and time are read only on first creation and are not saved in the instance
-     * state, so after the activity is recreated they are empty strings.
+     * title, thumb and time describe the post to the comment editor. They are read from the
+     * intent on first creation and from the instance state after a recreation. They are empty
+     * strings if the launcher gave none.
      */
     private var title: String = ""
     private var thumb: String = ""
@@ -123,7 +126,10 @@
             }
         })
 
-        selectedTab = preferences.adapter.get("selected_comments_tab_index", 1)
+        // The preference is shared by all comments screens, so a recreated screen prefers the tab
+        // from its own saved state.
+        val lastUsedTab = preferences.adapter.get("selected_comments_tab_index", 1)
+        selectedTab = savedInstanceState?.getInt("selected_tab", lastUsedTab) ?: lastUsedTab
         // Keeps up to two pages on each side of the current one, so the fragment loops below can
         // find pages that are off screen.
         binding.pager.offscreenPageLimit = 2
@@ -161,48 +167,65 @@
     }
 
     /**
-     * On first launch, the extras choose the mode. A reply parcel starts the reply editor,
-     * "started_to_add_new" starts a new comment, and "old_text" starts an edit. Without a reply
-     * parcel, objectId and docType come from plain extras.
+     * No saved state means a first launch. Only that path may start an editor, so a recreated
+     * screen does not open one a second time.
      */
     private fun checkInitialData(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            if (intent.hasExtra("extra_reply_parcel")) {
-                val replyData: ReplyData? = intent.getParcelableExtra("extra_reply_parcel")
-                objectId = replyData!!.objectId
-                docType = replyData.docType
-                NewCommentActivity.startForReply(this, replyData, defineFromScreen(docType, objectId, true), selectedTab)
-            } else {
-                // objectId falls back to 0, while a missing "extra_type" makes the cast or the !!
-                // throw.
-                objectId = intent.getLongExtra("extra_object_id", 0)
-                docType = intent.extras!!.getSerializable("extra_type") as DocType
-            }
-
-            thumb = intent.getStringExtra("thumb") ?: ""
-            title = intent.getStringExtra("feed_title") ?: ""
-            time = intent.getStringExtra("posted_time") ?: ""
-            feedId = intent.getLongExtra("extra_feed_id", 0)
-
-            val shouldStartNewComment = intent.getBooleanExtra("started_to_add_new", false)
-            if (shouldStartNewComment) {
-                NewCommentActivity.start(this, feedId, objectId, docType, defineFromScreen(docType, objectId, true), thumb, title, time)
-            }
-
-            val oldText = intent.getStringExtra("old_text")
-            if (oldText != null) {
-                // If "comment_id" is missing, the edit is started with -1.
-                val commentId = intent.getLongExtra("comment_id", -1)
-                val fromScreen = intent.getStringExtra("from_screen")
-                NewCommentActivity.startForUpdate(this, commentId, oldText, docType!!, fromScreen, objectId)
-            }
+            readLaunchExtras()
         } else {
-            // Only objectId, feedId and docType are restored, and docType is rebuilt from its
-            // saved name by DocType.byName.
-            objectId = savedInstanceState.getLong("extra_object_id")
-            feedId = savedInstanceState.getLong("extra_feed_id")
-            docType = DocType.byName(savedInstanceState.getString("doc_type")!!)
-        }
+            restoreCommentsState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The extras choose the mode. A reply parcel starts the reply editor, "started_to_add_new"
+     * starts a new comment, and "old_text" starts an edit. Without a reply parcel, objectId and
+     * docType come from plain extras.
+     */
+    private fun readLaunchExtras() {
+        if (intent.hasExtra("extra_reply_parcel")) {
+            val replyData: ReplyData? = intent.getParcelableExtra("extra_reply_parcel")
+            objectId = replyData!!.objectId
+            docType = replyData.docType
+            NewCommentActivity.startForReply(this, replyData, defineFromScreen(docType, objectId, true), selectedTab)
+        } else {
+            // objectId falls back to 0, while a missing "extra_type" makes the cast or the !!
+            // throw.
+            objectId = intent.getLongExtra("extra_object_id", 0)
+            docType = intent.extras!!.getSerializable("extra_type") as DocType
+        }
+
+        thumb = intent.getStringExtra("thumb") ?: ""
+        title = intent.getStringExtra("feed_title") ?: ""
+        time = intent.getStringExtra("posted_time") ?: ""
+        feedId = intent.getLongExtra("extra_feed_id", 0)
+
+        val shouldStartNewComment = intent.getBooleanExtra("started_to_add_new", false)
+        if (shouldStartNewComment) {
+            NewCommentActivity.start(this, feedId, objectId, docType, defineFromScreen(docType, objectId, true), thumb, title, time)
+        }
+
+        val oldText = intent.getStringExtra("old_text")
+        if (oldText != null) {
+            // If "comment_id" is missing, the edit is started with -1.
+            val commentId = intent.getLongExtra("comment_id", -1)
+            val fromScreen = intent.getStringExtra("from_screen")
+            NewCommentActivity.startForUpdate(this, commentId, oldText, docType!!, fromScreen, objectId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except the selected tab, which onCreate restores
+     * when it sets up the pager. docType is rebuilt from its saved name by DocType.byName.
+     */
+    private fun restoreCommentsState(savedInstanceState: Bundle) {
+        objectId = savedInstanceState.getLong("extra_object_id")
+        feedId = savedInstanceState.getLong("extra_feed_id")
+        docType = DocType.byName(savedInstanceState.getString("doc_type")!!)
+        thumb = savedInstanceState.getString("thumb") ?: ""
+        title = savedInstanceState.getString("feed_title") ?: ""
+        time = savedInstanceState.getString("posted_time") ?: ""
     }
 
     override fun onStart() {
@@ -261,8 +284,13 @@
         outState.putLong("extra_object_id", objectId)
         outState.putLong("extra_feed_id", feedId)
         // Stores the doc type by typeName, the form that DocType.byName reads back in
-        // checkInitialData.
+        // restoreCommentsState.
         outState.putString("doc_type", docType!!.typeName)
+        // The post details use the same keys as in the launching intent.
+        outState.putString("thumb", thumb)
+        outState.putString("feed_title", title)
+        outState.putString("posted_time", time)
+        outState.putInt("selected_tab", selectedTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -355,7 +383,7 @@
 
         fun startForReply(act: Activity, replyData: ReplyData, feedId: Long) {
             val intent = Intent(act, FeedCommentsActivity::class.java).apply {
-                // The doc type is not written as a separate extra, because checkInitialData reads
+                // The doc type is not written as a separate extra, because readLaunchExtras reads
                 // it from the reply parcel.
                 putExtra("extra_reply_parcel", replyData)
                 putExtra("extra_feed_id", feedId)
